The agenda screen always lists every day of the event in one timeline. On an event with several days, a visitor who only cares about one of them has to scroll past all the others. Let people narrow the agenda to a single day by tapping the screen title, and go back to all days the same way. The title should say which day is shown, and the choice should survive a reload or a recreated activity if that day still exists. Until somebody picks a day, the screen should look as it does today.

The screen has one rendering path at the moment. When the response arrives, `onNext` calls `fillHeader(data)`, then `setupRecycler(buildSchedule(data))`, then `hideLoading()`. `buildSchedule` takes only the bean and walks through every element of `bean.list`, so nothing along that path could narrow the result. The bean is not kept in the lines that receive it either, so a later change of view would have nothing to render from.

The need follows from the shape of the data. The comment above `buildSchedule` describes two days with 2 and 1 entries giving 6 rows: left day, entry, entry, right day, entry, footer. Someone who wants only the second day passes three rows first, and that distance grows with every extra day and entry. The rows are already grouped by day, so the day is the natural thing to choose by.

The first alternative I consider is jumping to a day instead of filtering. A `LinearLayoutManager` can scroll to a position, but that only helps if `recyclerView` is the view that actually scrolls. The banner header may well share a scrolling parent with it, and the layout would have to be checked for that. Filtering the rows works either way, and it also gives a short list in which the chosen day is all there is.

The second question is where the control goes. A tab strip or a spinner would need a layout change, whereas `mTitleNameView` is already on the screen and already says what is being shown. A tap on it that opens a platform `AlertDialog` with single-choice rows needs no new layout. I use the platform class because it does not depend on which theme the activity carries. The price is that nothing on the title hints at the tap. I accept that, because the default look is supposed to stay as it is.

Two pieces of state are enough: the last loaded bean and the label of the chosen day, with null meaning every day. I store the label rather than an index, because a reload can return a different list and index 1 may then be another date. If the label is missing from the new list, the rendering step clears the choice and shows all days, so nobody is left with an empty timeline under a stale title.

The filter has to respect the alternating sides. `isLeft` is `index % 2 == 0`, and `index` comes from `forEachIndexed` over the full list. If I filtered the list first, the second day would get index 0 and move to the left. So I skip days inside the loop, and the second day keeps index 1 and stays on the right. The entries go through the same loop as before, with the same side as in the full agenda.

Take days labelled "5月1日" and "5月2日" with 2 and 1 entries. The present lines always produce the 6 rows from the comment, and the title reads "活动议程". With no day chosen, the new lines give the same 6 rows and the same title. With "5月2日" chosen, the first day is skipped and the rows are the right-hand day header, its one entry and the footer, 3 in all. The title then reads "活动议程 · 5月2日".

For the picker, row 0 is "全部日期" and the days follow, so a day sits one row lower than its position in the label list. With "5月2日" selected, its index is 1 and the checked row is 2. With nothing selected, `indexOf` returns -1 and the checked row is 0, which is the row for all days. In the other direction, tapping row 0 looks up index -1 with `getOrNull` and yields null, which is exactly the value for every day.

Labels come from the first component of each element in `bean.list`, the same value that is passed to `ScheduleDayItem`. It is probably a string already, and calling `toString()` on it in both places keeps the comparison consistent whatever its type is. If two elements carry the same label, `distinct()` lists it once, and choosing it shows both of them. That seems right to me, since the visitor asked for that date.

An agenda with fewer than two days offers no real choice, so `fillHeader` attaches the tap only when there are at least two labels. A reload could still shrink the list after the listener is in place, so the picker repeats that check and simply does not open. If a response arrives while the picker is open, the tap renders from the bean held at that moment, and the fallback for a missing label covers a day that has just gone.

Recreation needs its own handling, because a rotation would otherwise silently return to all days. I save the label in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` starts the request, and it probably runs during `onCreate`, so the restored label normally arrives before the response and is applied by `onNext`. If the response wins that race, the restore step renders again from the bean already held. Either order ends with the same rows.

Since the title text now appears in three roles (the initial title, the prefix of the narrowed title and the share title), I give it a constant. The `ShareBean` receives the same text as before, even when a single day is shown. The banner and the other arguments in that call do not describe a day, so adding one to the share title would promise something that the shared page may not show.

Callers are not affected. `PrizeMainFragment` starts the activity by class alone, and the existing test builds it with an empty intent, so there is no extra for either of them to supply. No choice exists on a first start, so the title stays at "活动议程" and every day is listed, as both get today.

A test should pin down the side of a day shown alone, because that is the easiest thing to break later: the second of two days must still be on the right. It should also check that no choice gives the full row list, that choosing "全部日期" restores it, and that a label missing from a newly loaded agenda resets both the rows and the title. A final case should recreate the activity with a day chosen, once with the response arriving before the restore and once after it.

@@ -4,10 +4,13 @@
  * onCountDownFinished, which shows the loading view and subscribes to the schedule request bound
  * to the view's lifetime. On success it fills the header, flattens the days into rows and hides
  * the loading view. The activity is also the adapter's click callback, so tapping an entry opens a
- * PrizeDialog with its title and content.
+ * PrizeDialog with its title and content. When the agenda has several days, tapping the screen
+ * title opens a picker that narrows the timeline to one day or goes back to all of them.
  */
 package com.fenronix.spring.busy.prize.schedule
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,12 +34,24 @@
 
 class PrizeScheduleActivity : BaseSwipeBackActivity<BasePresenter<*>>(), ItemClickListener<ScheduleItem> {
 
+    private companion object {
+        const val SCREEN_TITLE = "活动议程"
+        const val ALL_DAYS = "全部日期"
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
+    // The agenda of the last successful request, or null before the first one.
+    private var loadedPage: SchedulePageBean? = null
+
+    // The label of the one day to list, or null to list every day.
+    private var selectedDay: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prize_schedule
     }
 
     override fun initView() {
-        mTitleNameView?.text = "活动议程"
+        mTitleNameView?.text = SCREEN_TITLE
         // The first load goes through the same path as onCountDownFinished, so one method requests
         // and renders the agenda.
         onCountDownFinished()
@@ -64,11 +79,55 @@
             // after both are in place.
             override fun onNext(data: SchedulePageBean) {
                 fillHeader(data)
-                setupRecycler(buildSchedule(data))
+                loadedPage = data
+                showSchedule(data)
                 hideLoading()
             }
         }
         observable.subscribe(mObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY)
+        // Usually the response is still on its way and onNext applies the day; if it is already
+        // here, the rows are rendered again.
+        loadedPage?.let { showSchedule(it) }
+    }
+
+    // Renders the title and the rows for the chosen day. A day that the agenda no longer has, for
+    // example after a reload, falls back to all days.
+    private fun showSchedule(bean: SchedulePageBean) {
+        if (selectedDay !in dayLabels(bean)) {
+            selectedDay = null
+        }
+        mTitleNameView?.text = selectedDay?.let { "$SCREEN_TITLE · $it" } ?: SCREEN_TITLE
+        setupRecycler(buildSchedule(bean, selectedDay))
+    }
+
+    private fun dayLabels(bean: SchedulePageBean): List<String> {
+        return bean.list.orEmpty().map { (day) -> day.toString() }.distinct()
+    }
+
+    private fun showDayPicker() {
+        val bean = loadedPage ?: return
+        val days = dayLabels(bean)
+        if (days.size < 2) return
+        // Row 0 stands for all days, so each day sits one row below its index in days.
+        val rows = (listOf(ALL_DAYS) + days).toTypedArray()
+        val checkedRow = days.indexOf(selectedDay) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+                selectedDay = days.getOrNull(which - 1)
+                loadedPage?.let { showSchedule(it) }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun setupRecycler(list: List<MultiItemEntity>) {
@@ -81,12 +140,15 @@
     // Flattens the days into rows: each day header is followed by its entries, and the side
     // alternates by day index. For two days with 2 and 1 entries the result is Day(left), entry,
     // entry, Day(right), entry and then the footer, 6 rows in all.
-    private fun buildSchedule(bean: SchedulePageBean): MutableList<MultiItemEntity> {
+    // Only days labelled onlyDay are kept; null keeps every day, as in the example.
+    private fun buildSchedule(bean: SchedulePageBean, onlyDay: String?): MutableList<MultiItemEntity> {
         val list = ArrayList<MultiItemEntity>()
         val scheduleList = bean.list
         if (scheduleList.isNullOrEmpty()) return list
         scheduleList.forEachIndexed { index, schedule ->
             val (day, items) = schedule
+            // index also counts the skipped days, so a day shown alone keeps its side.
+            if (onlyDay != null && day.toString() != onlyDay) return@forEachIndexed
             val isLeft = index % 2 == 0
             list.add(ScheduleDayItem(day, isLeft))
             items?.forEach {
@@ -103,6 +165,10 @@
     }
 
     private fun fillHeader(bean: SchedulePageBean) {
+        // With fewer than two days there is nothing to choose, so the title stays a plain label.
+        if (dayLabels(bean).size > 1) {
+            mTitleNameView?.onClick { showDayPicker() }
+        }
         ImageLoader.load(this, bannerView, bean.banner)
         // Tapping the banner opens a full-screen viewer over this one image, which can be closed
         // by dragging.
@@ -124,7 +190,7 @@
         title_share.visibility = View.VISIBLE
         title_share.onClick {
             val shareController = ShareController(this)
-            val shareMenu = ShareBean("活动议程", bean.banner, "", "6", "exhibitors", 0, true)
+            val shareMenu = ShareBean(SCREEN_TITLE, bean.banner, "", "6", "exhibitors", 0, true)
             shareController.shareWithPermission(shareMenu)
         }
     }
